The notice-group list can show the wrong rows when a refresh and a load more overlap. This happens, for example, when a user scrolls to the bottom, opens a group and comes back before the next page arrives. The refresh and load-more callbacks read shared state rather than the state of their own request. A late page-3 response can then replace the freshly refreshed list, and a late load-more failure can show the no-data tip over real rows.

Each response should apply only to the request that produced it, and superseded responses should be ignored. A failed refresh should also leave the existing list and its paging position intact, showing the no-data tip only when the list is really empty.

Today the activity keeps three pieces of request state in fields: `page`, `isReresh` and `data_t`. `onMyRefresh` sets `isReresh = true`, sets `page = 1`, disables load more and calls `getData()`. `onLoadMore` sets `isReresh = false`, advances `page` and calls `getData()`. Inside `getData`, the map for the request is built from `page` only once `goAuthorization` calls `onGo`. Both callbacks read `isReresh` and `page` when the response arrives, not when the request was made. The callbacks do not know which request they belong to; they trust whatever the fields say at that moment.

That is fine while only one request is ever in flight, but `onResume` fires a refresh on every return to the screen. A load more can easily still be running then. The user scrolls to the bottom, load more asks for page 3, and the user taps a group and comes back. `onResume` now sets `isReresh = true` and `page = 1` while the page-3 request is still out. If the page-3 response lands after the page-1 response, `onNext` sees `isReresh` as true. It clears `data_t` and fills it with the page-3 rows alone. If page 3 was short, it ends load more. The list now shows only the third page, with `page` at 1.

The error path is worse. Suppose the same page-3 request fails after the refresh has started. `onError` sees `isReresh` true and takes the refresh branch, showing `rlnodata` over whatever rows are there. In the other order, the refresh finishes and a later `onLoadMore` flips `isReresh` to false for a load more. Then a stale failure steps `page` back from a value it never advanced. Two refreshes in a row, swipe plus `onResume`, overlap the same way, though those at least ask for the same page.

There is a second, smaller weakness in the refresh failure branch, and the comment there admits it. Clearing `data_t` only happens in `onNext`, so after a failed refresh the old rows are still shown, yet `rlnodata` is made visible on top of them. `page` has also already been reset to 1 before the request went out. A later load more would therefore ask for page 2 even though the list may hold five pages. The list, the tip and the paging position disagree with each other.

The cause of both problems is the same: request state is written when a request starts, and that state is what the callbacks read. I want every request to carry its own mode and target page as final values captured by the callbacks. I also want a monotonically increasing `requestSeq` so that a callback can tell whether it still belongs to the newest request. `getData(refresh, requestPage)` takes `final int seq = ++requestSeq` before `goAuthorization`. `onGo`, `onNext` and `onError` each compare `seq` with `requestSeq` and do nothing to the list when a newer request has started.

The code suggests a cheaper alternative: keep the fields and just disable load more while a refresh runs, which `onMyRefresh` already does. That prevents starting a load more during a refresh, but not the reverse. A refresh started during a load more is the case `onResume` produces. Another alternative is to dispose of the older subscription. `addSubscribe` probably collects subscriptions for the activity's lifetime, though, and I would have to rely on how `CommonSubscriber` reacts to disposal. It probably also owns the "加载中..." dialog, so disposing could leave it on screen. A sequence number needs nothing from those classes.

For that reason the stale check sits after `super.onNext(vo)` and `super.onError(e)`, not before. The superclass still does its own bookkeeping, such as closing the loading dialog it was constructed with, for every request. Only the list handling is skipped. In `onGo` the check comes before the request is built. If authorization is slow and the user has refreshed again meanwhile, the superseded request never goes out.

The second part of the design is to stop moving `page` before the request. `page` becomes the index of the last page that actually arrived. Load more asks for `page + 1`, and the success handler sets `page` to the page it loaded. A refresh asks for page 1 and sets `page = 1` only on success. This removes the step-back in the failure branch: a failed load more leaves `page` untouched, so the next attempt asks for the same page again. That was the old intent, now without arithmetic that a stale callback can corrupt. A failed refresh keeps the old `page` matching the old rows, so scrolling further continues where the list really is.

The refresh failure branch then shows `rlnodata` only when `data_t` is empty and hides it otherwise. It still resets the adapter data, re-enables load more and stops the spinner as before. This is a visible change for users: a failed refresh over a populated list no longer shows the no-data tip. I will name it in the task, because a caller or tester would notice it.

To keep `getData` readable I move the success and failure bodies into small helpers: `onRefreshLoaded`, `onMoreLoaded`, `onRefreshFailed` and a shared `finishLoadMore` for the short-page rule. The refresh helper keeps the original order of operations. It clears, re-enables load more and stops the spinner first, then sets the data, then ends or completes load more. `setNewData` and `loadMoreEnd` interact in the adapter, and I do not want to change that ordering. The load-more helper appends, hides the tip when rows came back, resets the same `data_t` list into the adapter, and finishes load more.

Two examples with `size` 15. Under the current lines, suppose pages 1 and 2 are loaded and page 3 is in flight when `onResume` refreshes. Page 1 returns 15 rows, then page 3 returns 7. The list ends with just those 7 rows and load more ended via `loadMoreEnd(true)`. Under the new lines, the page-3 callback has `seq` 3 while `requestSeq` is 4, so it is dropped. The list shows the 15 fresh rows, `page` is 1, and load more stays open. Second example: the same overlap, but page 3 fails after the refresh succeeds. Today that shows `rlnodata` over 15 rows. With the new lines the stale error is ignored and the tip stays hidden.

Edge cases. An empty or null refresh response still clears the list and shows the tip, with `loadMoreEnd(true)`. An empty load-more response still ends load more with `loadMoreEnd(false)` and leaves the rows alone; `page` then records the empty page, which does no harm because load more is closed. Two overlapping refreshes leave only the newest one in control of the spinner, and the newest one always clears it. The older refresh can never leave it spinning, because the newer one resets the same state. `isReresh` stays as the mode of the latest request so nothing that reads it breaks. The callbacks no longer depend on it, and its comment has to say so.

The header comment and field comments describe stepping `page` back and requesting page `page`, so they have to be corrected to match. The comment in `onMyRefresh` about both refresh callbacks switching load more back on stays true, because both refresh helpers do that. The `onCreate` comment about the spinner being cleared in either callback also stays true.

A test should open the activity and start a load more, then trigger `onResume` before the load-more response arrives. It should deliver the refresh response first and the load-more response second, and check that the adapter holds only the refresh rows. It should also check that a failed refresh over existing rows keeps them and leaves the tip hidden. A failed load more followed by a retry should request the same `pageindex`.

@@ -3,9 +3,10 @@
  * BaseQuickAdapter load-more, and opens AdNoticeListAty for a group's notice type when that group
  * is tapped. onResume triggers a refresh, so the list loads on first display and reloads on every
  * return. Refresh and load more both go through getData, which waits for goAuthorization and then
- * requests page `page` of 15 for the current user id. isReresh tells the callbacks whether to
- * replace the rows or append to them. A failed load more steps page back, so the same page is
- * asked for again.
+ * requests one page of 15 for the current user id: page 1 for a refresh, the page after the last
+ * loaded one for load more. Each request carries its own mode and page, and only the latest
+ * request may touch the list, so a load more overtaken by a refresh is dropped. page moves only
+ * when a page actually arrives, so a failed load more asks for the same page again.
  */
 package com.drarorel.agency.activity;
 
@@ -46,7 +47,8 @@
     private SwipeRefreshLayout swipeLayout;
     private RelativeLayout rlnodata;
     /**
-     * 1-based page index, sent as pageindex.
+     * 1-based index of the last page that arrived; load more sends page + 1 as pageindex, and a
+     * successful refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -54,10 +56,15 @@
      */
     private int size = 15;
     /**
-     * Set by onMyRefresh or onLoadMore before each request, and read by the callbacks to choose
-     * between replacing and appending.
+     * Mode of the latest request, set by onMyRefresh or onLoadMore. The callbacks use the mode
+     * captured with their own request instead.
      */
     private boolean isReresh = true;
+    /**
+     * Bumped for every request; a callback whose number no longer matches belongs to a superseded
+     * request and leaves the list alone.
+     */
+    private int requestSeq = 0;
     List<NoticesBean> data_t = new ArrayList<>();
 
     @Override
@@ -118,25 +125,28 @@
 
     private void onLoadMore() {
         isReresh = false;
-        page = page + 1;
-        getData();
+        getData(false, page + 1);
     }
 
     private void onMyRefresh() {
         isReresh = true;
-        page = 1;
         // Load more is off while a refresh runs, so scrolling cannot start a second request; both
         // refresh callbacks switch it back on.
         adapter.setEnableLoadMore(false);
-        getData();
-    }
-
-    private void getData() {
+        getData(true, 1);
+    }
+
+    private void getData(final boolean refresh, final int requestPage) {
+        final int seq = ++requestSeq;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                if (seq != requestSeq) {
+                    // A newer request started while authorization was pending; it owns the list.
+                    return null;
+                }
                 Map<String, Object> subMap = new HashMap<>();
-                subMap.put("pageindex", page);
+                subMap.put("pageindex", requestPage);
                 subMap.put("pagesize", size);
                 subMap.put("agentId", BWApplication.getCurrentUserId());
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
@@ -147,55 +157,29 @@
                             @Override
                             public void onNext(List<NoticesBean> vo) {
                                 super.onNext(vo);
-                                // Stays 0 for an empty or null response, which the check below
-                                // treats as the last page.
-                                int receivedCount = 0;
-                                if (isReresh) {
-                                    data_t.clear();
-                                    adapter.setEnableLoadMore(true);
-                                    swipeLayout.setRefreshing(false);
-                                }
-                                if (ListUtils.isEmpty(vo)) {
-                                    if (isReresh) {
-                                        data_t.clear();
-                                        rlnodata.setVisibility(View.VISIBLE);
-                                    }
+                                if (seq != requestSeq) {
+                                    // Superseded, e.g. a load more overtaken by the refresh from
+                                    // onResume; the newer request decides what the list shows.
+                                    return;
+                                }
+                                if (refresh) {
+                                    onRefreshLoaded(vo);
                                 } else {
-                                    receivedCount = vo.size();
-                                    data_t.addAll(vo);
-                                    rlnodata.setVisibility(View.GONE);
-                                }
-                                // The same data_t list is set each time; by now it holds every
-                                // page loaded since the last refresh.
-                                adapter.setNewData(data_t);
-                                adapter.notifyDataSetChanged();
-                                // Example: with size 15, a page of 15 rows keeps load more open
-                                // and a page of 7 ends it; loadMoreEnd gets true after a refresh
-                                // and false after load more.
-                                if (receivedCount < size) {
-                                    adapter.loadMoreEnd(isReresh);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-
+                                    onMoreLoaded(requestPage, vo);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A failed refresh has not cleared data_t, since clearing happens
-                                // only in onNext, so the old rows are shown again under the
-                                // no-data tip.
-                                if (isReresh) {
-                                    rlnodata.setVisibility(View.VISIBLE);
-                                    adapter.setNewData(data_t);
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setEnableLoadMore(true);
-                                    swipeLayout.setRefreshing(false);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                if (refresh) {
+                                    onRefreshFailed();
                                 } else {
-                                    // Steps back the page that onLoadMore advanced, so the next
-                                    // load more asks for the same page again.
-                                    page = page - 1;
+                                    // page was not advanced, so the next load more asks for the
+                                    // same page again.
                                     adapter.loadMoreFail();
                                 }
                             }
@@ -204,4 +188,55 @@
             }
         }, XHThis);
     }
+
+    private void onRefreshLoaded(List<NoticesBean> vo) {
+        page = 1;
+        data_t.clear();
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+        if (ListUtils.isEmpty(vo)) {
+            rlnodata.setVisibility(View.VISIBLE);
+        } else {
+            data_t.addAll(vo);
+            rlnodata.setVisibility(View.GONE);
+        }
+        adapter.setNewData(data_t);
+        adapter.notifyDataSetChanged();
+        finishLoadMore(vo, true);
+    }
+
+    private void onMoreLoaded(int loadedPage, List<NoticesBean> vo) {
+        page = loadedPage;
+        if (!ListUtils.isEmpty(vo)) {
+            data_t.addAll(vo);
+            rlnodata.setVisibility(View.GONE);
+        }
+        // The same data_t list is set each time; by now it holds every page loaded since the
+        // last refresh.
+        adapter.setNewData(data_t);
+        adapter.notifyDataSetChanged();
+        finishLoadMore(vo, false);
+    }
+
+    private void onRefreshFailed() {
+        // data_t and page still describe the rows loaded before, so they stay; the no-data tip
+        // only shows when there is nothing to show.
+        rlnodata.setVisibility(data_t.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(data_t);
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void finishLoadMore(List<NoticesBean> vo, boolean refresh) {
+        // An empty or null response counts as 0 rows, which is treated as the last page.
+        int receivedCount = ListUtils.isEmpty(vo) ? 0 : vo.size();
+        // Example: with size 15, a page of 15 rows keeps load more open and a page of 7 ends it;
+        // loadMoreEnd gets true after a refresh and false after load more.
+        if (receivedCount < size) {
+            adapter.loadMoreEnd(refresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
